The consent test does not prove everything its name promises. It never checks that the "yes" comes from the click: an answer recorded or posted before the user chooses would pass unnoticed. It also looks only at the first post, accepts a missing consent string if both sides lack one, and stops before the app resumes again, so a repeated question or a lost answer would go unseen. The test should pin down that nothing is answered before the click, that every post says yes, and that later resumes neither ask again nor change the stored answer.

The test carries "its answer kept" in its name, but the checks after the click all run within moments of it. It reads the MoPub status, the collection flag, the consent string and `shouldShowConsent()`, waits for a post to arrive, and reads that post. Nothing after that puts the answer under any strain, so "kept" really means "present immediately afterwards".

The second weakness is the missing baseline. After `forceGdprApplies()` the test checks the subject flag and that consent should be shown, and just before the click it checks that the first-start flag is handled and that the app no longer needs to ask. Neither point says anything about the answer itself. If forcing GDPR or merely opening the dialog recorded a yes, the status check after the click would still see `EXPLICIT_YES` and the test would be content.

The same holds for the post. The wait is for the consent endpoint's list to be non-empty, which is already true if something was sent early. Suppose a post with consent "1" goes out while the dialog is still open. Today the wait returns at once, index 0 holds "1", and the test passes although the user has chosen nothing. With a check just before the click that the list is empty, the same run fails there, at the place where the fault is.

Only index 0 is inspected at the end, and the present comment says so openly. If the server holds two posts, "1" and then "0", the present assertion compares "1" with "1" and passes, though the last word sent is a refusal. I want a loop over all posts received so far, so the second entry fails the comparison. It must also insist on at least one entry, because a loop over an empty list proves nothing.

The consent-string comparison has a quieter hole. It compares `gdprConsentString()` with `prefs.getString("IABConsent_ConsentString", null)`. If the manager produces null and the key was never written, both sides are null and `assertEquals` passes. Taking the produced string into a local and asserting that it is not null closes that, and the comparison itself stays as strict as it is.

For the baseline I choose `assertNotEquals` against `EXPLICIT_YES` rather than equality with some particular earlier status. The point is that the acceptance does not exist yet; which other status MoPub reports before the choice is its own affair, and tying the test to it would make it fail for reasons unrelated to consent. I apply the same baseline twice, once after GDPR is forced and once with the dialog open, so a failure tells which step invented the answer.

I leave the collection flag out of the baseline. It would be tempting to demand that `canCollectInformation()` is false before the choice, and it probably is, but that depends on how the optimizer treats an unanswered user, which still has to be checked. The flag is still required to be true after the acceptance.

Then comes the part about keeping. After the post has arrived I call `appConsent.onResume()` twice more and repeat the checks each time. One extra resume would catch a simple repeated question; the second catches state that the first one disturbs. Each round requires that `checkConsentNeeded()` and `showConsentDialogIfReady()` are false, that no consent dialog was started, and that the acceptance is still intact.

The acceptance checks are needed in both phases, so they belong in one helper that takes the expected consent string. In the later rounds I pass the string captured right after the click instead of asking the manager for it again. That makes the check about the stored value staying the same, and it does not depend on whether `gdprConsentString()` gives an identical result each time it is called. The helper also rereads the subject flag, so an answer that clears "1" from that key is caught as well.

Proving that no dialog starts is harder than proving that one does. There is no event to wait for, so I idle the main looper after each resume and then read the started activities. This gives work posted to the main thread its chance to run, though a start triggered later from a background thread could slip past. The false results from `checkConsentNeeded()` and `showConsentDialogIfReady()` back it up, since they do not depend on timing.

I also do not want to demand that the started-activity queue is empty. Something else may legitimately start a screen, and this test has no opinion on that. Draining the queue and comparing each component with the one for `ConsentDialogActivity` is narrower. Comparing `ComponentName` objects through `assertNotEquals` also copes with an intent that has no component, where calling `getClassName()` on it would throw.

I considered a second test method for the later resumes, or one for declining. The trouble is that the optimizer, MoPub and the app's consent manager are all reached through static accessors, and their state probably outlives a single test, so a second method could start with the answer already given. The class-level content server certainly keeps its received posts between methods. One continuous flow keeps the baseline meaningful. A refusal deserves its own case eventually, but it needs a confirmed way of resetting that state and of finding the other button.

A few texts have to follow the behaviour. The header says every wait goes through `OptimizerTest.await`, which stops being true once the looper is idled directly, and the comment on the content server says the post is read back at the end, while it will also be read before the click. The endpoint path and the two preference keys are now needed in several places, so they become constants with exactly the same values; a typo in a repeated path would make the emptiness check pass for the wrong reason.

The order of the flow stays: the click still happens on the child at index 1, the acceptance is checked immediately, and only then does the test wait for the post. After the resumes I check all posts once more, so a contradictory one that has arrived by then fails the test. I do not require exactly one post, because sending the same answer twice may be harmless and the present lines make no promise about it. What matters is that no post received says anything but yes.

@@ -2,22 +2,28 @@
  * Drives the consent flow end to end under Robolectric. The optimizer starts against a local
  * config server, and MoPub's personal-info manager is forced into GDPR scope. The app's
  * ConsentManager then launches the consent dialog on resume, and the test accepts by clicking the
- * dialog's second child. Afterwards it checks the MoPub status, the IAB preference keys and the
- * optimizer's collection flag, then waits for the answer to reach the content fixture's consent
- * endpoint. Every wait goes through OptimizerTest.await, which idles the main looper while it
- * polls.
+ * dialog's second child. Up to that click no acceptance may be recorded and nothing posted.
+ * Afterwards it checks the MoPub status, the IAB preference keys and the optimizer's collection
+ * flag, then waits for the answer to reach the content fixture's consent endpoint. Finally the app
+ * resumes again, which must neither ask a second time nor change the answer. Every wait for
+ * something to happen goes through OptimizerTest.await, which idles the main looper while it polls;
+ * where nothing may happen, the looper is idled directly.
  */
 package com.brivirel.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.brivirel.ads.OptimizerTest.await;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -42,16 +48,23 @@
 import servers.AdConfigServer;
 import servers.ContentFixture;
 
-/** Consent: asked when GDPR applies and the config wants it, stored in the IAB keys, sent on. */
+/**
+ * Consent: asked once when GDPR applies and the config wants it, stored in the IAB keys, sent on,
+ * and kept when the app resumes later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
     /**
-     * As a class rule, one content server serves every test in the class; the consent post is read
-     * back from it at the end of the test.
+     * As a class rule, one content server serves every test in the class; the consent posts are
+     * read back from it, before the answer to see that there are none and after it to check them.
      */
     @ClassRule
     public static final ContentFixture contentServer = new ContentFixture("content-server");
+
+    private static final String CONSENT_PATH = "/api/consent/stat";
+    private static final String SUBJECT_TO_GDPR_KEY = "IABConsent_SubjectToGDPR";
+    private static final String CONSENT_STRING_KEY = "IABConsent_ConsentString";
 
     private AdConfigServer server;
 
@@ -90,7 +103,9 @@
         // assertion reads back as "1".
         privacy.forceGdprApplies();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null));
+        assertEquals("1", prefs.getString(SUBJECT_TO_GDPR_KEY, null));
+        // Being subject to GDPR is not an answer.
+        assertNoAnswerYet(privacy);
         assertTrue(consent.shouldShowConsent());
         // Waited for so that onResume below has a loaded dialog to start.
         await(privacy::isConsentDialogReady);
@@ -112,17 +127,64 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(ColoringBookComponent.getInstance().getAppSettings().isFirstStartConsentHandled().get());
         assertFalse(appConsent.checkConsentNeeded());
+        // Neither is opening the dialog; only the click below may accept.
+        assertNoAnswerYet(privacy);
         content.getChildAt(1).performClick(); // "Yes"
 
+        // The IAB consent-string key must hold exactly the string the optimizer's consent manager
+        // produces, and there has to be one: two nulls would compare equal.
+        String consentString = OptimizerConsentManager.gdprConsentString();
+        assertNotNull(consentString);
+        assertAccepted(consent, privacy, prefs, consentString);
+        // The answer is posted to the server that the content setting names.
+        await(() -> !contentServer.server().received(CONSENT_PATH).isEmpty());
+        assertEveryPostAccepts();
+
+        // Later resumes ask nothing and leave the answer as it was given.
+        for (int resume = 0; resume < 2; resume++) {
+            appConsent.onResume();
+            // A dialog would not start synchronously, so pending work runs before the
+            // started-activity queue is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoFurtherDialog(app);
+            assertFalse(appConsent.checkConsentNeeded());
+            assertFalse(consent.showConsentDialogIfReady());
+            assertAccepted(consent, privacy, prefs, consentString);
+        }
+        assertEveryPostAccepts();
+    }
+
+    /** No acceptance is recorded and nothing has been posted. */
+    private static void assertNoAnswerYet(PersonalInfoManager privacy) throws Exception {
+        assertNotEquals(ConsentStatus.EXPLICIT_YES, privacy.getPersonalInfoConsentStatus());
+        assertTrue(contentServer.server().received(CONSENT_PATH).isEmpty());
+    }
+
+    /** The acceptance is in force, and the IAB keys hold it with the given consent string. */
+    private static void assertAccepted(OptimizerConsentManager consent, PersonalInfoManager privacy,
+            SharedPreferences prefs, String consentString) {
         assertEquals(ConsentStatus.EXPLICIT_YES, privacy.getPersonalInfoConsentStatus());
         assertTrue(OptimizerConsentManager.canCollectInformation());
-        // The IAB consent-string key must hold exactly the string the optimizer's consent manager
-        // produces.
-        assertEquals(OptimizerConsentManager.gdprConsentString(), prefs.getString("IABConsent_ConsentString", null));
+        assertEquals("1", prefs.getString(SUBJECT_TO_GDPR_KEY, null));
+        assertEquals(consentString, prefs.getString(CONSENT_STRING_KEY, null));
         assertFalse(consent.shouldShowConsent());
-        // The answer is posted to the server that the content setting names.
-        await(() -> !contentServer.server().received("/api/consent/stat").isEmpty());
-        // Only the first post received is checked; an accepted answer sends consent as "1".
-        assertEquals("1", contentServer.server().received("/api/consent/stat").get(0).get("consent"));
+    }
+
+    /** An accepted answer sends consent as "1"; no post received so far may say otherwise. */
+    private static void assertEveryPostAccepts() throws Exception {
+        int posts = contentServer.server().received(CONSENT_PATH).size();
+        assertTrue(posts > 0);
+        for (int i = 0; i < posts; i++) {
+            assertEquals("1", contentServer.server().received(CONSENT_PATH).get(i).get("consent"));
+        }
+    }
+
+    /** Empties the started-activity queue; other screens may be in it, the consent dialog not. */
+    private static void assertNoFurtherDialog(Application app) {
+        ComponentName dialog = new ComponentName(app, ConsentDialogActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(dialog, started.getComponent());
+        }
     }
 }
